A match's TV channels come out as one flat list, in whatever order the source map holds its keys. Someone who only cares about the listings for one or two keys has to search through everyone else's. Let whoever sets up the converter say which keys matter, so that their channels come first in the order asked for, and optionally are the only ones kept. Upper and lower case in the keys should not matter, and empty preferences should be ignored. Existing set-ups that state no preference must compile unchanged and get the same list as today.

The converter turns the TV channel map of a match into a flat list of TvChannelsContent. It walks tvChannelsMap.keys, and for each key it appends every channel under that key, tagging the entry with the key itself. The order of the result is therefore the iteration order of the map, which nothing in this class chooses. The keys look like territory or language codes, though the code only treats them as strings, so I avoid building any such meaning into names or comments.

The tag on each entry does let a consumer find the right channels afterwards, but every screen that shows them would have to repeat the same search. The flattening loop is the last point where the channels are still grouped by key, so it is the cheapest place to decide which groups lead. Once the list is flat, reordering means regrouping it first.

I want two related settings: a list of preferred keys, and a switch that drops everything outside that list. They belong together because the switch means nothing without the keys. I make them constructor settings and leave create alone. A preference of this kind describes the user or the installation and not a single match, and create is an override of the MatchContentFactory method, so another parameter there would spread to the interface and to everything that calls it.

The constructor is called with three arguments from Java: the generated-style factory, AppComponent and several tests all do so. Kotlin default values alone are not visible to Java, so those calls would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form and also offers forms with the key list alone and with both settings. The new parameters go last, which is what makes those shorter forms line up with the existing calls.

Take a map that iterates as GB, TR, US with one channel under each. The present loop yields the GB channel, then TR, then US, and there is no way to ask for anything else. With a preference of "tr" the new code yields TR, GB, US. With the same preference and the switch on, it yields only the TR channel. With no preference it yields GB, TR, US, exactly as the loop does now.

Preferences are matched with equals and ignoreCase set, because a setting typed or stored as "tr" should find "TR". I choose that over converting both sides to lower case, since case conversion can depend on the locale and would also tempt me to put the converted text into the output. Each entry must keep the key as the map spells it, so the tag passed to TvChannelsContent stays "TR" even when the preference says "tr".

Ordering goes through a linked set. I first add the map keys matching each preference, in the order the preferences are given, and then, unless the switch is on, add all the map keys. Keys that are already present keep their early position, so nothing is listed twice, and the remaining ones follow in map order. Repeating a preference, or writing it twice in different case, is harmless for the same reason. If a map really holds both "TR" and "tr", both match and both lead, in map order.

A sort with a comparator based on the index of each preference would also work, because Kotlin's sort is stable. It needs a stand-in index for keys that are not preferred, however, and a separate filter for the switch. The set expresses both behaviours with one condition, and I find it easier to read beside the plain loop it feeds.

Two edge cases need a decision. A preference list containing only an empty string, which is an easy result of splitting a blank setting, should count as no preference; otherwise the switch would hide every channel. I filter such entries out once, when the converter is constructed, using the InputUtils check. The filtered list is also a copy, so a caller who later changes the list it passed in cannot alter the order between two matches. Whether that check also rejects strings made only of spaces still has to be confirmed, and I make no promise about them.

The other case is the switch being on when none of the preferred keys has a listing. Falling back to every channel would contradict the request to keep only the chosen ones, and the consumer could not tell the two situations apart. I return no keys, so the list is empty, which is already what a match without a channel map produces. Consumers of the built content therefore probably cope with an empty list today. When the switch is on but no usable preference is given, there is nothing to limit to, and all the channels stay.

The loop body itself does not need to change. It still looks each key up in the map, skips a key whose value is null, and adds the channels of one key in the order the map value gives them. Only the sequence of keys it walks is different. The comment above it does need to change, since it says the channels are flattened without saying in which order, and the class documentation should explain both settings so that nobody has to read the helper to learn how they combine.

A test should use a LinkedHashMap so that the map order is known, and should check the whole sequence of keys in the result, not just the first entry. The cases worth pinning down are no preference, one preference in a different case, two preferences given in the reverse of map order, the switch with a matching key, the switch with no matching key, and the switch with only an empty string. At least one of them should put two channels under a key, to show that channels within a key keep their order. Building the converter from Java with three arguments, as the existing tests do, already guards the compatible constructor.

@@ -4,7 +4,9 @@
  * other than their names say: the cache date is in id, the event date in uuid, and the minutes in
  * stageName and winner. MatchContentUpdater reads them back in that layout, so any move here must
  * be mirrored there. Status and period strings become a MatchStatus, and fixtures are refined by
- * getFixtureState against the current clock. Absent match values are simply not set.
+ * getFixtureState against the current clock. Absent match values are simply not set. TV channels
+ * are flattened in map order unless the converter is given preferred channel keys, which then
+ * lead the list or, on request, are the only ones kept.
  */
 package app.cache.module
 
@@ -29,10 +31,19 @@
 
 /**
  * Transforms a [Match] into a [MatchContent] by combining with necessary fields from other entities.
+ *
+ * @param preferredChannelKeys keys of the match's TV channel map whose channels come first, in
+ * the order given here. Case is ignored and so are empty entries. Without any, the channels keep
+ * the order of the map.
+ * @param preferredChannelsOnly leaves out the channels of all other keys. A match with no channel
+ * under a preferred key then gets an empty list. It has no effect without preferred keys.
  */
-class MatchContentConverter(private val dateFormatter: DateFormatter,
-                            private val exceptionLogger: ErrorHandler,
-                            private val matchTimeCalculator: MatchTimeCalculator) : MatchContentFactory {
+class MatchContentConverter
+@JvmOverloads constructor(private val dateFormatter: DateFormatter,
+                          private val exceptionLogger: ErrorHandler,
+                          private val matchTimeCalculator: MatchTimeCalculator,
+                          preferredChannelKeys: List<String> = emptyList(),
+                          private val preferredChannelsOnly: Boolean = false) : MatchContentFactory {
 
     companion object {
         /**
@@ -43,6 +54,13 @@
 
         private val dateTimeFormatter = DateTimeFormat.forPattern(DATE_FORMAT)
     }
+
+    /**
+     * The usable preferred keys, copied once so that later changes to the caller's list have no
+     * effect. An empty entry, such as one from a blank setting, does not count as a preference.
+     */
+    private val leadingChannelKeys: List<String> =
+            preferredChannelKeys.filter { InputUtils.isNotEmptyString(it) }
 
     override fun create(match: Match?, area: Area?, competition: Competition?, round: Round?, group: Group?, dateCached: String?): MatchContent {
         val matchTime = matchTimeCalculator.toMatchTime(match)
@@ -209,9 +227,10 @@
         val tvChannelsList = ArrayList<TvChannelsContent>()
 
         // Channels are flattened from the map into one list, and each is tagged with the map key
-        // it was listed under. An absent map leaves an empty list, not null.
+        // it was listed under, spelt as in the map. orderChannelKeys decides which keys are used
+        // and in what order. An absent map leaves an empty list, not null.
         if (tvChannelsMap != null) {
-            for (key: String in tvChannelsMap.keys) {
+            for (key: String in orderChannelKeys(tvChannelsMap.keys)) {
                 tvChannelsMap[key]?.forEach { tvChannel ->
                     tvChannelsList.add(TvChannelsContent(tvChannel.id, tvChannel.channel, key))
                 }
@@ -236,6 +255,31 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Gives the channel map keys in the order their channels are to be listed. Keys matching a
+     * preferred key come first, in the order of the preferences. The others follow in map order,
+     * or are left out when only preferred channels are wanted. For example, keys GB, TR, US with
+     * "tr" preferred give TR, GB, US, or just TR when limited.
+     */
+    private fun orderChannelKeys(keys: Set<String>): List<String> {
+        if (leadingChannelKeys.isEmpty()) {
+            return keys.toList()
+        }
+
+        // The set keeps the first position of each key, so adding all keys at the end only
+        // appends those that no preference has matched.
+        val orderedKeys = linkedSetOf<String>()
+        for (leadingKey in leadingChannelKeys) {
+            keys.filterTo(orderedKeys) { key -> key.equals(leadingKey, ignoreCase = true) }
+        }
+
+        if (!preferredChannelsOnly) {
+            orderedKeys.addAll(keys)
+        }
+
+        return orderedKeys.toList()
     }
 
     /**
